The headline cards route test can give the wrong verdict. It judges the home on the first pass where the card appears, so a "not solved today" card that turns up a moment later goes unnoticed, and a second card that is slightly late fails the test. It also credits the tap with any view intent recorded since launch, never notices the link being opened twice, and taps the window's corner if the card is out of sight. The test should judge a settled home and accept only a single link opening that the tap itself causes.

The test makes two claims: the home shows the right headline cards, and a tap on one opens that card's link. Both verdicts currently rest on evidence taken at the wrong moment. The first reads the home too early, and the second reads a record that began filling before the tap. These are faults in the test's own logic, because it can pass while the app is wrong.

The polling loop runs while `card !in text` and the deadline of 10,000 ms has not passed. Each pass replaces `text`, so when the loop ends, `text` holds only the first snapshot that contains the card. All three text assertions then read that one snapshot. That is fine for the card itself, since its presence is what ended the loop. It is weak for the other two.

The absence check suffers most. Suppose the pass that ends the loop gives the greeting, the card and the second card, and the next pass adds the mini crossword card. Under the present lines `text` never receives that next pass, so the `!in text` assertion succeeds although the home ends up showing a card that should stay out. An absence seen at a single instant proves little when the content probably depends on progress that is loaded off the main thread.

The second card has the opposite problem. If it is composed one pass after the first, the loop has already stopped and the assertion fails, although the home would be right 50 ms later. So the same early snapshot can cause both a false pass and a false failure.

I want the test to keep looking for a short while after the card appears. Ten more passes give at least half a second of real time and one second of looper time. The presence assertions then read the last pass, which also means that a card which flashes up and vanishes no longer counts as shown.

The absence check needs something different from the last pass alone. Today a forbidden card that is on screen when the first card arrives fails the test, and reading only the final snapshot would lose that if the card went away during the extra passes. I therefore collect every text from the pass that found the card onwards in a set called `seen`, and check the absence against it. In the example above, `seen` contains the mini crossword text after the first extra pass, so the assertion fails as it should, and its message lists everything that was gathered.

I considered making the loop wait for both expected cards instead. That would help a late second card, but it would still stop at the first good moment and leave the absence check as weak as it is now. A settling period serves both checks. Its limit is that a second card arriving more than ten passes after the first still fails, which seems reasonable, since the cards probably come from the same state.

The second claim has a similar gap. After the tap, the present lines pull started activities from the shadow until they find one with `ACTION_VIEW`. Nothing empties that record beforehand, so it includes whatever the launch started. If the home opened the archive link on its own at launch and the tap did nothing, the first pass after the tap would find that old intent, its `dataString` would match, and the test would pass. The statement that a tap opens the link would not have been tested at all.

Emptying the record just before the tap closes this gap. I also assert that the view intents found there are an empty list, rather than discarding them silently, because a link opened without a tap is a defect in its own right. This should not break a healthy run: any view intent from before the tap would already be the first one found today, so it would either fail the link comparison or be exactly the false pass I want to rule out.

Repetition is the other half. `firstOrNull` stops at the first view intent, and the passes are skipped as soon as `opened` is set, so a card that starts its link twice looks the same as one that starts it once. I gather all view intents in a list and compare the list of their `dataString` values with a list holding the one expected link. Two openings then give two equal entries and a failure, while no opening gives an empty list and also a failure. Once that comparison holds, `opened.single()` is safe for the package check, which stays as strict as before.

Counting needs some time after the first hit, or a second intent started slightly later would be missed. The poll keeps its limit of 40 passes while nothing has been found, and the first hit resets the remaining count to the same ten passes used for settling. A hit on the 40th pass still gets its ten further passes, because the count is reset before the loop condition is evaluated again.

The tap itself has one weak point. The centre comes straight from `boundsInWindow`, and semantics nodes can exist for content that is scrolled out of view. Compose clips those bounds, so such a node reports an empty rectangle at the origin, whose centre is (0, 0). The down and up events would then land in the corner of the window, and the test would end with a missing link as its only clue. Asserting that the bounds are not empty stops the test at the real cause, and the message includes the bounds. For a visible card the centre is computed exactly as it is now.

Two steps now happen in more than one place: running a pass and reading the texts, and emptying the record and keeping the view intents. I give each a small private extension on `ActivityScenario<Activity>`, so the pass used for settling is the same 100 ms of looper time and 50 ms of sleep as the pass used for waiting. Both still read inside `onActivity`, which keeps access to semantics and the shadow on the main thread. No new import is needed. The header and the class comment have to follow, since they describe the poll and the tap, and so does the remark that the assertion message is every text seen, because `text` now means the last pass.

The cost is roughly one extra second of real time in a passing run, half for settling the home and half for watching after the tap. I accept that for a test that launches the whole app. What it should pin down afterwards is this: the two cards are still there when the home has settled, the excluded card never shows from the moment the first card is up, no link opens before the tap, and the tap opens exactly one link aimed at the app's own package.

@@ -3,9 +3,10 @@
  * tap on one starts an in-app view intent. The test first adds a flag source that turns on one
  * feature. It then launches the launcher activity and polls. Each pass advances the main looper,
  * sleeps briefly and gathers every Compose semantics text from the window's view tree, until the
- * card shows or ten seconds pass. It taps the card with a down and an up event at its centre, then
- * polls the recorded started activities for an ACTION_VIEW intent. tearDown undoes the static
- * state the test touched.
+ * card shows or ten seconds pass. A few more passes let the home settle, and the checks read what
+ * those passes gathered. Once it is sure that no ACTION_VIEW intent was started so far, the test
+ * taps the card with a down and an up event at its centre, then polls the recorded started
+ * activities for exactly one such intent. tearDown undoes the static state the test touched.
  */
 package com.peltador.games.features.home.screens.home
 
@@ -42,7 +43,8 @@
 /**
  * From the app's home route: with the headline cards feature on, the home's view model puts
  * the built-in headline cards under the greeting (the ones today's progress leaves: with no puzzle
- * stored, the "not solved today" cards stay out), and a card's tap opens its link in the app.
+ * stored, the "not solved today" cards stay out), and a card's tap, not the launch, opens its link
+ * in the app, once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,23 +92,36 @@
             val deadline = System.currentTimeMillis() + 10_000
             var text = emptyList<String>()
             while (card !in text && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-                // Semantics are read inside onActivity, on the main thread, and text is replaced
-                // on each pass, not appended.
-                scenario.onActivity { text = texts(semanticsNodes(it.window.decorView)) }
+                text = scenario.textsAfterPass()
             }
-            // The message is every text seen, so a failure shows what the home did show.
+            // The first pass with the card may still miss cards that come up a moment later, so the
+            // home gets some more passes to settle. text is replaced on each pass, while seen keeps
+            // every text since the card came up.
+            val settlePasses = 10
+            val seen = text.toMutableSet()
+            repeat(settlePasses) {
+                text = scenario.textsAfterPass()
+                seen += text
+            }
+            // The message is every text of the last pass, so a failure shows what the home did show.
             assertTrue(text.toString(), card in text)
             assertTrue(text.toString(), "Sharpen your Wordle skills with Wordle Bot." in text)
-            assertTrue(text.toString(), "Solve this Mini Crossword for a fun surprise." !in text)
+            // Checked against all the passes, so neither a late arrival nor a brief showing gets by.
+            assertTrue(seen.toString(), "Solve this Mini Crossword for a fun surprise." !in seen)
+
+            // Empties the record of started activities, so that what is found after the tap comes
+            // from the tap. A link that the launch itself opened fails here.
+            assertEquals(emptyList<String?>(), scenario.takeViewIntents().map { it.dataString })
 
             scenario.onActivity { activity ->
                 val decor = activity.window.decorView
                 // first cannot miss here, because the assertion above found the same text.
-                // boundsInWindow gives the centre in window coordinates, which is where the decor
-                // view takes touches.
-                val center = semanticsNodes(decor).first { card in texts(listOf(it)) }.boundsInWindow.center
+                // boundsInWindow is in window coordinates, which is where the decor view takes
+                // touches. It is clipped, so a card scrolled out of sight has empty bounds, whose
+                // centre would put the tap in the window's corner.
+                val bounds = semanticsNodes(decor).first { card in texts(listOf(it)) }.boundsInWindow
+                assertTrue("The card is out of sight: $bounds", !bounds.isEmpty)
+                val center = bounds.center
                 for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
                     // A press then a release at one point, both with time 0 and no meta state,
                     // reads as a single tap.
@@ -114,22 +129,48 @@
                 }
             }
             // The press animation's delays run in real time before the tap is handed on.
-            var opened: Intent? = null
-            // Up to 40 passes of 50 ms sleep plus 50 ms of looper time, skipped once an intent is
-            // found.
-            repeat(40) {
-                if (opened == null) {
-                    Thread.sleep(50)
-                    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                    scenario.onActivity { activity ->
-                        opened = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-                    }
-                }
+            val opened = mutableListOf<Intent>()
+            // Up to 40 passes of 50 ms sleep plus 50 ms of looper time until an intent is found,
+            // then settlePasses more, so that a second intent started a little later is counted too.
+            var passesLeft = 40
+            while (passesLeft > 0) {
+                passesLeft--
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                val started = scenario.takeViewIntents()
+                if (opened.isEmpty() && started.isNotEmpty()) passesLeft = settlePasses
+                opened += started
             }
-            assertEquals("nytxwd://archive?type=daily", opened?.dataString)
+            // Comparing whole lists fails on a link opened twice as well as on none.
+            assertEquals(listOf("nytxwd://archive?type=daily"), opened.map { it.dataString })
             // The intent is aimed at the app's own package, so the link is handled inside the app.
-            assertEquals(context.packageName, opened?.`package`)
+            assertEquals(context.packageName, opened.single().`package`)
         }
+    }
+
+    /**
+     * Runs one pass of the poll, 100 ms of looper time and then 50 ms of real sleep, and returns
+     * the texts the window shows after it.
+     */
+    private fun ActivityScenario<Activity>.textsAfterPass(): List<String> {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+        var text = emptyList<String>()
+        // Semantics are read inside onActivity, on the main thread.
+        onActivity { text = texts(semanticsNodes(it.window.decorView)) }
+        return text
+    }
+
+    /**
+     * Empties the record of started activities and returns its ACTION_VIEW intents in the order
+     * they were started. A later call sees only what was started since.
+     */
+    private fun ActivityScenario<Activity>.takeViewIntents(): List<Intent> {
+        var views = emptyList<Intent>()
+        onActivity { activity ->
+            views = generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+        }
+        return views
     }
 
     /**
